The circle-of-fifths screen forgets which mode it is in whenever Android destroys and recreates it. Someone studying chords who rotates the device, or comes back after the system has reclaimed the app, lands in scale mode again and has to switch back by hand. A recreated screen should come back in the mode it was left in, with the matching details panel, circle behaviour and menu item. Coming back must not play a chord by itself. A freshly opened screen still starts in scale mode, and both selections still start at C.

The mode of this screen lives in one field, chordMode, which is initialised to false. Its comment says that the screen starts in scale mode and that only the chords/scales menu item flips the flag. That is fine for a screen opened from scratch, but it is also what happens when Android builds a new instance to replace one it has destroyed. The new instance has a new field, so the user's choice is gone.

The initialize method already receives a savedInstanceState bundle and hands it to super.initialize, but it takes nothing from it for the mode. The comment above the last call even relies on this: it says chordMode is still false there, so only the scale fragment is filled and nothing plays. The need is therefore twofold: write the flag out when the state is saved, and read it back before anything depends on it.

The natural place to write it is onSaveInstanceState, with one boolean under a key private to this class. The mode click listener already puts a "mode" value in a bundle, but that bundle goes to AnalyticsHelper. I want a more specific key for the saved state, because the same bundle is shared with the superclass and a bare "mode" could collide with something there. A stored preference would be the other candidate, but it would carry chord mode over into later fresh openings as well, which is a different behaviour from the one wanted.

I read the flag right after the title is set, ahead of the services and the layout. The menu takes its label and icon from the flag, and toolbar setup probably asks for the menu to be built, so having the right value early avoids a menu that briefly names the wrong mode. The read is guarded by a check that the bundle exists, which is the usual way to tell a fresh opening from a recreation, and it falls back to false when the key is absent.

Restoring the flag alone would leave the screen inconsistent. The visibility of the two containers and the frozen state of the circle are set only inside the click listener, next to the analytics call. With the flag at true and the views untouched, the chord fragment would be filled inside a container that is probably hidden, while the circle would still act as in scale mode. So those three calls have to run on restore as well, and I move them into a private applyMode method that both paths use, so that the two cannot drift apart.

On a fresh opening I do not call applyMode. Today nothing in initialize touches visibility or the frozen state, so the layout evidently comes up in scale mode on its own, and I prefer to leave that path exactly as it is. Only a restored chord mode needs the views changed, hence the condition around the call.

Sound is the other trap. refreshDetails updates the chord fragment and then calls playChordIfEnabled whenever chordMode is true. If initialize kept calling it, rotating the device in chord mode could sound a chord that nobody asked for. I split the filling of the fragments into showDetails, which never plays, and let refreshDetails call it and then play in chord mode. refreshDetails stays public, with the same order of work, so the menu toggle and the root changes that CircleOfFifthsView sends through onRootChanged behave as before.

Take a bundle that was saved while chords were showing. Under the present lines chordMode is false in the new instance, setScale2 gets the default scale at C, and the user is back in scale mode. Under the new lines the flag reads true, the scale container becomes GONE and the chord container VISIBLE, setFrozen receives true, and updateChord gets the major chord at C without any call to playChordIfEnabled. For a null bundle both versions end the same way: the flag is false, setScale2 receives the default scale, and no view is switched.

I leave the selected root out of this. initialize seeds the scale and the chord at C, and that continues to hold after a recreation. Saving the root would need a way to store a Semitone and also a way to tell the circle which root to highlight. Without the second part, the details could show one root while the circle shows another, which is worse than starting both from C. The mode is self-contained and worth keeping by itself.

A saved true can only have come from the menu item, since nothing else flips the flag, so restoring it gives nobody a mode they had not already reached. The listener keeps its analytics call, and a restore does not send a toggle event, which is right because the user has toggled nothing. After a restore the menu item flips the flag back to false, and applyMode then shows the scale container and unfreezes the circle as it does today.

Two assumptions still have to be checked. The base class probably passes the bundle it gets from onCreate straight into initialize; if some path passes null on a recreation, the screen simply falls back to scale mode. The chord fragment also has to accept updateChord this early. The scale fragment already accepts setScale2 at the same point and both fields share the type LookupDetailsFragment, so that is likely, but it deserves a look on a device.

A test should recreate the activity in each mode and compare the flag, the visibility of both containers and the frozen state with what they were before. It should also pin down that a recreation in chord mode plays nothing, while the menu toggle into chord mode and a later root change still reach playChordIfEnabled. A last case opens the screen with no saved state and expects scale mode, so that the default cannot change unnoticed.

@@ -4,7 +4,9 @@
  * refreshDetails then pushes whichever selection matches the current mode into its details
  * fragment. initialize must run first, since it wires the views, fragments and containers and
  * seeds both selections at C. The mode flag decides which container is visible, whether the circle
- * is frozen, and which label and icon the mode item gets each time the menu is rebuilt.
+ * is frozen, and which label and icon the mode item gets each time the menu is rebuilt. The flag
+ * is kept in the saved instance state, so a recreated screen returns in the mode it was left in.
+ * The selections are not kept and start at C again.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -24,6 +26,12 @@
 
 public class CircleOfFifthsActivity extends BaseActivity {
 
+    /**
+     * Key of the mode flag in the saved instance state. The bundle is shared with the superclass,
+     * so the name is specific to this screen.
+     */
+    private static final String STATE_CHORD_MODE = "circle_of_fifths_chord_mode";
+
     CircleOfFifthsView circleView;
     LookupDetailsFragment scaleDetails;
     LookupDetailsFragment chordDetails;
@@ -36,8 +44,9 @@
     Chord selectedChord;
 
     /**
-     * The screen starts in scale mode. Only the chords/scales menu item flips this flag, and it
-     * changes the container visibility and the circle's frozen state at the same time.
+     * A fresh screen starts in scale mode, and a recreated one in the mode it was left in. After
+     * that only the chords/scales menu item flips this flag. Each change is followed by applyMode,
+     * which brings the container visibility and the circle's frozen state in line.
      */
     boolean chordMode = false;
 
@@ -45,6 +54,12 @@
     public void initialize(Bundle savedInstanceState) {
         super.initialize(savedInstanceState);
         setTitle(R.string.circle_of_fifths);
+
+        // Read before the toolbar is set up, because the menu takes its label and icon from the
+        // flag. There is no saved state when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            chordMode = savedInstanceState.getBoolean(STATE_CHORD_MODE, false);
+        }
 
         chordService = AppServices.getInstance().getChordService();
         scaleService = AppServices.getInstance().getScaleService();
@@ -64,9 +79,23 @@
         // the major index transposed to C with 0 as the last argument.
         selectedScale = scaleService.transposeScale(scaleService.findScaleById(ScaleService.constants.getDefaultScaleId()), Semitone.Companion.getC());
         selectedChord = chordService.transposeChord(chordService.getChordByIndex(ChordService.CONSTANTS.getMajorIndex()), Semitone.Companion.getC(), 0);
-        // chordMode is still false here, so this call only fills the scale fragment and plays
-        // nothing.
-        refreshDetails();
+        // The layout comes up in scale mode, so the views only need switching when chord mode was
+        // restored.
+        if (chordMode) {
+            applyMode();
+        }
+        // Opening or recreating the screen stays silent, so the details are filled directly and
+        // not through refreshDetails, which can play the chord.
+        showDetails();
+    }
+
+    /**
+     * Only the mode is saved. The selections are seeded at C again by initialize.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORD_MODE, chordMode);
     }
 
     @Override
@@ -109,11 +138,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("mode", chordMode);
                 AnalyticsHelper.getInstance().logObjectEventWithParams(this, "toggle_mode", bundle);
-                // Only one details container is visible at a time: the scale container in scale
-                // mode, the chord container in chord mode.
-                scaleDetailsContainer.setVisibility(chordMode ? View.GONE : View.VISIBLE);
-                chordDetailsContainer.setVisibility(chordMode ? View.VISIBLE : View.GONE);
-                circleView.setFrozen(chordMode);
+                applyMode();
                 // The menu is rebuilt so this item's label and icon flip to the other mode.
                 invalidateOptionsMenu();
                 refreshDetails();
@@ -126,15 +151,35 @@
     }
 
     /**
+     * Brings the views in line with the mode flag. Only one details container is visible at a
+     * time: the scale container in scale mode, the chord container in chord mode. The circle is
+     * frozen in chord mode.
+     */
+    private void applyMode() {
+        scaleDetailsContainer.setVisibility(chordMode ? View.GONE : View.VISIBLE);
+        chordDetailsContainer.setVisibility(chordMode ? View.VISIBLE : View.GONE);
+        circleView.setFrozen(chordMode);
+    }
+
+    /**
+     * Fills only the fragment for the current mode and never plays anything.
+     */
+    private void showDetails() {
+        if (chordMode) {
+            chordDetails.updateChord(selectedChord);
+        } else {
+            scaleDetails.setScale2(selectedScale);
+        }
+    }
+
+    /**
      * Only the fragment for the current mode is updated. In chord mode every call can also play
      * the chord, so each root change while in chord mode may sound.
      */
     public void refreshDetails() {
+        showDetails();
         if (chordMode) {
-            chordDetails.updateChord(selectedChord);
             playChordIfEnabled(selectedChord);
-        } else {
-            scaleDetails.setScale2(selectedScale);
         }
     }
 
